Breaking a dead bush by hand or with any tool except shears currently yields nothing at all, so the block is useless as a resource unless the player carries shears. Ordinary breaking should give a small random handful of sticks, from none to two. Shear harvesting should still give exactly one bush and no sticks. This makes desert bushes a modest early source of sticks.

Today `getItemDropped` returns null, and its comment says ordinary breaking yields no item. The only drop the block ever makes comes from the shears branch in `harvestBlock`. That branch spawns one `Blocks.deadbush` stack with metadata 0 and skips `super`. Every other harvest goes through `super.harvestBlock`, which probably reaches the generic drop logic. That logic asks `getItemDropped` for the item and the drop-count method for how many, and with a null item nothing spawns. The bush stays empty-handed for anyone without shears. The header comment also states this as behaviour.

The natural place for the change is the pair of hooks the generic drop path already consults. `getItemDropped` can return `Items.stick` instead of null, and an override of `quantityDropped(Random)` can decide the count. I prefer this to spawning sticks myself inside the non-shears branch of `harvestBlock`. Doing it by hand would duplicate the drop loop, and it would also skip other routes that probably use the same hooks, such as explosions. I keep the upper bound in one named constant so the range is stated once, and I return `random.nextInt(MAX_STICKS_DROPPED + 1)`. That draws uniformly from 0 through 2 inclusive.

For the shears case, `harvestBlock` still tests for shears first on the server. It records the mined statistic and spawns one bush without calling `super`, so no sticks appear alongside the bush. On the client, or with any other held item including none, control falls to `super.harvestBlock` as before, and only then do the new hooks matter. Fortune is not part of this request. The count probably goes through a bonus method that defaults to `quantityDropped`, so fortune has no extra effect. `canPlaceBlockOn`, `isReplaceable` and the map colour are unaffected.

The comment inside `getItemDropped` and the file header both say breaking drops nothing, and both become false. I reword them to describe the stick drop and to say that only shears yield the bush itself.

Take a player breaking the bush bare-handed. Under the present lines `getItemDropped` gives null and nothing spawns whatever the random state. Under the new lines the item is a stick. If `nextInt(3)` returns 0, nothing spawns, the same as today. If it returns 2, two sticks spawn. With shears on the server, both versions spawn exactly one dead bush item and no sticks. A test should break the block many times without shears and check that every count falls in 0 to 2 and that both 0 and 2 occur. It should also check that a shears harvest yields one bush with metadata 0 and no stick.

@@ -1,7 +1,7 @@
 /*
  * Defines a small plant block that can sit only on sand, hardened clay, stained hardened clay or
- * dirt. It shows wood colour on maps, can be replaced in place, and drops nothing when broken
- * normally. Shear harvesting on the server yields the bush itself.
+ * dirt. It shows wood colour on maps, can be replaced in place, and drops between zero and two
+ * sticks when broken normally. Shear harvesting on the server yields the bush itself instead.
  */
 package net.minecraft.block;
 
@@ -36,11 +36,22 @@
         return true;
     }
 
+    /**
+     * The largest number of sticks that ordinary breaking can yield.
+     */
+    private static final int MAX_STICKS_DROPPED = 2;
+
+    @Override
+    public int quantityDropped(Random random) {
+        // Ordinary breaking yields between zero and MAX_STICKS_DROPPED sticks, chosen uniformly.
+        return random.nextInt(MAX_STICKS_DROPPED + 1);
+    }
+
     @Override
     public net.minecraft.item.Item getItemDropped(net.minecraft.block.state.IBlockState state, Random rand, int fortune) {
-        // Null means ordinary breaking yields no item, and only the shears branch in harvestBlock
-        // spawns the bush.
-        return null;
+        // Ordinary breaking yields sticks, and only the shears branch in harvestBlock spawns the
+        // bush itself.
+        return net.minecraft.init.Items.stick;
     }
 
     @Override
